A reminder notification can only be opened or swiped away, so someone busy on watch loses a one-off reminder for good. Let users put a journal reminder off by one hour from the notification itself, without losing its regular schedule. Other journal notifications stay as they are.

Today the notification gets a small icon, a title, a text, a content intent and auto-cancel, and nothing else. fire reads kind and uid from the intent's data, posts the notification and, as its comment says, arms what comes next. A reminder that goes off at a bad moment can therefore only be opened or dismissed. For a one-off there is probably no further occurrence, so dismissing it ends it.

I give reminder notifications a "Snooze 1 hour" button. Its broadcast is a copy of the received alarm intent with its own action, so it keeps the same target and data yet remains a separate pending intent from the alarm. fire recognises that action first, clears the notification under the same "$kind/$uid" hash it was posted with, arms the later alarm and returns without posting. I reuse the reminder's own kind and uid for the snoozed alarm instead of inventing a second kind: the pages already cancel a reminder through JournalNotifier, and that should then clear a snoozed one too. Port, water and document notices get no button, because their wording or timing is tied to a particular moment.

Sharing one alarm means a snooze replaces the next regular occurrence, so I take the earlier of the two. A daily 08:00 reminder snoozed at 08:05 goes off at 09:05. If its notification sits until 07:30 the next morning, an hour on would be 08:30, past the regular time, so it stays at 08:00. A one-off has no next occurrence and simply gets the hour. Under the present lines none of these can be put off at all. The notification may also outlive its reminder, so I look the reminder up again: if it is deleted or done, the tap only clears the notification.

A test should pin down those two times, the one-off case, that a done reminder arms nothing, and that only reminders carry the button. The label is a new text for tr; whether it falls back to the English wording where no translation exists still has to be checked.

@@ -75,6 +75,10 @@
     const val PORT_NOTICE = 12 * 3600.0
     /** A water nudge comes after this long with nothing logged. */
     const val WATER_GAP = 2 * 3600.0
+    /** A snoozed reminder comes back after this long. */
+    private const val SNOOZE_GAP = 3600.0
+    /** The intent action of a reminder notification's snooze button. */
+    private const val SNOOZE = "snooze"
 
     /** Arms the reminder's next occurrence, or clears its alarm when it is done or past. */
     fun schedule(context: Context, reminder: JournalReminder) =
@@ -157,11 +161,21 @@
         }
     }
 
-    /** Posts the alarm's notification, then arms what comes next. */
+    /** Posts the alarm's notification, then arms what comes next. A tap on snooze only puts the reminder off. */
     internal fun fire(context: Context, intent: Intent) {
         val uri = intent.data ?: return
         val kind = uri.host ?: return
         val uid = uri.lastPathSegment ?: return
+        if (intent.action == SNOOZE) {
+            NotificationManagerCompat.from(context).cancel("$kind/$uid".hashCode())
+            // The reminder may have been deleted or done while its notification was still showing.
+            val reminder = JournalStore.get(context).data.reminders.firstOrNull { it.uid == uid && !it.done } ?: return
+            val now = nowSeconds()
+            // The snooze takes the place of the next occurrence, so it must not come after it.
+            val next = reminderAlarm(reminder, now, JournalDates.zone) ?: Double.MAX_VALUE
+            set(context, kind, uid, minOf(now + SNOOZE_GAP, next), reminder.title, tr(reminder.repeats.titleKey))
+            return
+        }
         val nm = context.getSystemService(NotificationManager::class.java)
         nm?.createNotificationChannel(NotificationChannel(CHANNEL, tr("Journal"), NotificationManager.IMPORTANCE_DEFAULT))
         val open = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
@@ -173,6 +187,12 @@
             .setContentText(intent.getStringExtra("text"))
             .setContentIntent(open)
             .setAutoCancel(true)
+            .apply {
+                if (kind == "reminder") {
+                    val snooze = Intent(intent).setAction(SNOOZE)
+                    addAction(0, tr("Snooze 1 hour"), PendingIntent.getBroadcast(context, 0, snooze, PendingIntent.FLAG_IMMUTABLE))
+                }
+            }
             .build()
         // Without the notification permission nothing is shown; the next alarm is still armed.
         runCatching { NotificationManagerCompat.from(context).notify("$kind/$uid".hashCode(), notification) }
